When a page view is given a new page that has no cached full image and no cached thumbnail, it keeps drawing whatever it showed before until a load answers. That is the previous page's picture or the back print image. If the thumbnail load fails, the wrong picture stays until the full image arrives, and if both loads fail it stays for good. It is also what the view reports as its image in the meantime. A page with nothing cached should show the wait image, and report no image, until its own content arrives.

The view loads a page in stages. loadPageImage first looks in the shared full-image cache. On a usable hit it calls setImageBitmap(bm, false) and stops. Otherwise it looks in the thumbnail cache. A usable thumbnail is shown as temporary and the full-size load still starts. Only when neither cache yields a usable bitmap does it start the thumbnail request and the full request, and in that branch it never touches mContentBitmap. onDraw draws getImageBitmap() and falls back to mWaitBitmap only when that is null. So while the requests are in flight, the view keeps drawing whatever mContentBitmap held from the previous call.

Take a view that shows page p1 with its full image. It then gets setPage for page p2, and neither cache has an entry under p2's id. Today mIsPageFullImageLoaded becomes false and both loads start, but mContentBitmap still points at p1's bitmap, and onDraw keeps drawing p1 under p2's identity. The thumbnail callback only acts on response.isSucceed(). If the thumbnail fails, p1 stays up until p2's full image arrives. If the full load fails too, p1 stays up for good. The same happens after setPage(null): the back print bitmap is left in place when the next uncached page is set.

There is a second path to the same stale state. loadPageImage treats a recycled cached bitmap as a miss. That implies bitmaps in these shared caches can be recycled while a view still holds them. If the same page is set again after its shown bitmap was recycled and nothing else is cached, mContentBitmap still refers to that recycled bitmap while the loads run. Dropping the shown bitmap in the miss branch clears that reference as well.

getImageBitmap is an override that simply returns mContentBitmap, so it reports the stale picture too. The preview activity asks the main view for its current page view and probably reads its image. In the window before loads finish, it can receive a bitmap that belongs to a different page.

The fix belongs in the branch where nothing usable is cached. I considered clearing the content in setPage before calling loadPageImage. That would clear the content on every flip, even when the full image or thumbnail is already cached and about to be shown in the same call. It would also miss direct calls to the public loadPageImage. Clearing only in the full-miss and thumbnail-miss branch keeps the cached paths exactly as they are. It touches only the case where there is genuinely nothing of the new page to draw.

A small private helper, clearImageBitmap, sets mContentBitmap to null and also resets mIsPageFullImageLoaded to false. setPage already resets that flag, so on that route the reset is redundant. It matters when loadPageImage is called on its own for a page whose full image was shown earlier but has since been recycled. There a leftover true flag would make the thumbnail callback throw away its result, because the callback returns early when mIsPageFullImageLoaded is set. Keeping the null content and the false flag together means "nothing of this page shown yet" is always stated the same way. The helper sits next to setImageBitmap and mirrors it.

After clearing, the branch calls invalidate() so the wait image actually appears. The main page view wraps its setPage calls in setDonotCallinvalidate(true) and setDonotCallinvalidate(false) and then invalidates once. Inside that window the overridden invalidate skips the redraw, so a flip still produces a single redraw, now with the wait image for an uncached page instead of a brief wrong page. Outside that window the redraw happens at once, as it already does for the cache-hit paths.

Nothing else in the loading flow needs to change. The thumbnail callback still checks the page id and the full-image flag before showing its bitmap as temporary. The full callback still checks only the page id and always replaces what is shown, marking the full image loaded. The null-page path still shows the back print image as temporary. The thumbnail-hit path still replaces the content directly, so it never passes through the cleared state.

The observable differences are limited to the miss branch. For p1 followed by an uncached p2, the view now draws the 97x97 wait bitmap scaled into mContentRect, and getImageBitmap() returns null until p2's thumbnail or full image arrives. With the thumbnail response failing, the wait image stays up until p2's full image lands. With both failing, the view keeps showing the wait image rather than p1. For setPage(null) followed by an uncached p3, the back print image gives way to the wait image. A caller reading getImageBitmap() in that window gets null, the same value it gets before any page has loaded. Callers therefore probably handle it already, though that still has to be checked in the preview activity.

Some comments need to follow. The class comment should say that an uncached page shows the wait image rather than the previous content. mContentBitmap deserves a short note on what it holds: the current page's full image or thumbnail, the back print image for a null page, or null while nothing has arrived. getImageBitmap should document that it can return null while the page is loading. The loadPageImage javadoc should describe the fallback, and the miss branch gets a comment explaining why the shown bitmap is dropped there. The existing setPage comment about clearing the flag stays true, as does the init comment that onDraw shows the wait image when no content bitmap is set.

A test should show page A with its full image cached, then set page B with empty caches and a loader that never answers. It should assert that getImageBitmap() is null and that onDraw would fall back to the wait bitmap. A second case lets B's thumbnail answer afterwards and checks that it becomes the content, with mIsPageFullImageLoaded still false. A third lets B's full image answer and checks that a later thumbnail for B is ignored. A last case sets A, then B with B's full image cached, and checks that B's image is shown directly without passing through null.

@@ -1,6 +1,9 @@
 /*
  * Draws one photobook page into a view and fills it in stages: a cached full-size bitmap, else a
  * cached thumbnail, then asynchronous thumbnail and full-size loads through ProductContentLoader.
+ * When neither cache holds a usable image of the page, the view drops whatever it showed before and
+ * draws the wait image until a load for this page answers, so one page's picture never stands in
+ * for another's.
  * The two weak-reference caches from setCache are read by loadPageImage, so setCache must come
  * before setPage with a non-null page. mIsPageFullImageLoaded is cleared on each setPage and set
  * once a full image is shown, so a late thumbnail cannot cover it. On touch, the x at ACTION_DOWN
@@ -38,6 +41,11 @@
 	private int mWidth;
 	private int mHeight;
 	private RectF mContentRect;
+	/**
+	 * What is drawn for the current page: its full image, its thumbnail or the back print image for
+	 * a null page. It is null while nothing of the page has arrived, and onDraw then draws the wait
+	 * image.
+	 */
 	private Bitmap mContentBitmap;
 	private Bitmap mWaitBitmap;
 	private Bitmap mBackPrintPageBitmap;
@@ -82,6 +90,10 @@
 		mBackPrintPageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.backprint_page);
 	}
 
+	/**
+	 * Returns the bitmap shown for the current page, or null while neither its thumbnail nor its
+	 * full image is available yet.
+	 */
 	@Override public Bitmap getImageBitmap() {
 		return mContentBitmap;
 	}
@@ -120,6 +132,8 @@
 	 * use the cached image first.
 	 * if no the cached image or the cached image has been recycled, load the thumbnail image.
 	 * then load the full image.
+	 * while neither cache has a usable image, the previous content is dropped and the wait image is
+	 * shown until the thumbnail or the full image of this page arrives.
 	 */
 	public void loadPageImage(PhotobookPage page){
 		// A null page shows the back print image, marked temporary, and starts no loads.
@@ -143,6 +157,11 @@
 				setImageBitmap(temp, true);
 				invalidate();
 			} else {
+				// Nothing usable is cached for this page, so whatever is still shown belongs to the
+				// previous page (or is a bitmap that has since been recycled); show the wait image
+				// until a response for this page arrives.
+				clearImageBitmap();
+				invalidate();
 				// load thumbnail
 				ProductContentLoader.getInstance().loadImage(page, AppConstants.ProductImageResoulution.LOW.maxW, AppConstants.ProductImageResoulution.LOW.maxH, new ImageLoadRequest.OnResponseListener() {
 					@Override public void onResponsed(ImageLoadResponse response) {
@@ -205,6 +224,15 @@
 		if(!isTemp) mIsPageFullImageLoaded = true;
 	}
 
+	/**
+	 * drops the shown bitmap so onDraw falls back to the wait image, and clears the full image
+	 * mark so the thumbnail of the page being loaded can still be shown.
+	 */
+	private void clearImageBitmap(){
+		mContentBitmap = null;
+		mIsPageFullImageLoaded = false;
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		// The result of super is returned unchanged; mIsMoved and mOnLayerFlipListener are
 		// inherited from ProductMainPageView.
